The search screen body re-runs on every recomposition, and that happens on each keystroke in the query field and on each frame of the button scale animations. Today every pass repeats work whose result cannot have changed. It rebuilds the keyboard options and keyboard actions. It converts the accent colour twice and makes a fresh 43-value copy of the text field colours. It reads each button's animated scale twice and checks the query for blankness twice. The wanted outcome is a body that repeats only the work whose inputs changed, with identical output.

This body is the hot path of the screen. It runs whenever any state it reads changes. The query comes through `uiState`, so it re-runs on every keystroke. The animated `videosScale` and `usersScale` values change every frame while a button grows or shrinks, so it re-runs then too. Anything the body computes unconditionally is paid for on each of those passes, and several things are computed unconditionally although their inputs are fixed.

The clearest case is `new n0_2(119)`. Its comment says outright that it is built anew on every pass and not cached in a slot. The argument is a literal, so the object can never differ between passes. I can give it an unkeyed slot, read with `composer.P()` and filled with `k0` only when the slot holds `empty`. That is the same pattern the file already uses for `searchFocused` and the focus callbacks. The comment then has to say the opposite of what it says now.

The keyboard actions are similar but not constant. `new l0.m0_2(searchAction, 47)` wraps the cached search action, and `searchAction` only changes when `searchActionChanged` is true. I reuse that boolean rather than spending another `composer.f` on `searchAction`. On the first composition both slots are empty together, so the `|| keyboardActionsValue == empty` check covers the initial fill. After that, the wrapper is rebuilt exactly when the thing it wraps is rebuilt.

The largest cost per pass is the colour override. `colors.a(...)` builds a fresh `u2` from 43 arguments every time. Just before it, `y1.y_2.d(4284527871L)` runs twice to give `accentColor` and `accentColor2`, which are the same value. `baseColorHalf` and `baseColor60` are two further alpha copies. The overrides themselves come from `baseColor` and `slotColor`, read from `y1.r_2.d` and `y1.r_2.h_2`, and from the fixed accent literal. Those fields are probably constants. The only input that really varies is `colors`. That comes from `scheme.c0`, which the code above caches on the scheme and replaces only when the selection colours differ or the scheme has no cached value.

So I key a slot on `composer.f(colors)` and compute the override copy only when that reports a change or the slot is empty. I move the accent conversion and the two alpha copies inside that branch because nothing else uses them. I also fold `accentColor2` into `accentColor`, since both are the same conversion of the same literal. `baseColor` and `slotColor` stay outside because the button colours and the empty-results text still use `baseColor`. The comment above the copy mentions "the two accent values", which is no longer accurate, so I reword it.

I considered putting the override inside the existing `colors == null` branch so it is only built when the scheme colours are built. That would miss the other branch, where the selection colours change and `scheme.c0` is replaced. A separate keyed slot handles both paths the same way, and it does not depend on the order of the `a0` groups above it.

Each button also reads its animated state twice. `videosScale.getValue()` is passed once for x and once for y, and `usersScale.getValue()` the same way. Every `getValue` on a state object records a read and unboxes a `Number`. During an animation this runs every frame for both buttons. Reading each value once into a float and passing that float twice gives the same arguments with half the state reads. The existing comment about the x and y scale still holds, and I extend it to say the value is read once.

The results section calls `ea.i_2.B0(query)` in two `else if` conditions. For a query that is not empty with results present, the first condition calls it, fails on the emptiness checks, and the second condition calls it again. For a blank query it is called twice and both conditions fail. `B0` probably scans the string, and that happens on every keystroke. I compute the negation once before the chain and use it in both conditions. One difference: when `state.isLoading` is true, the present chain never reaches `B0`, while the new code calls it once. `B0` is probably a pure check, so this costs one scan in the loading case and saves one in the others.

Here are the values for one pass with query "cats", videos present, loading false and nothing else changed. The present lines allocate an `n0_2` and an `l0.m0_2`. They run two accent conversions and two alpha copies, build one 43-argument `u2`, make four scale state reads and call `B0` twice. The new lines allocate nothing in those places. They read three slots, make one `composer.f` comparison, two scale state reads and one `B0` call. In both cases the text field receives an equal options object, equal actions and equal colours, and the results branch taken is the same one.

The new slots all sit at the column level, outside any conditional group. So every composition reads them in the same order, and the later slots keep lining up with the reads that expect them. The order I use is: options after the focus callback, actions after the search action, and the colour key and colour slot after the scheme group has closed. Nothing caller-visible changes. `MainScreen.kt` still constructs `SearchScreenContent` with the same ten arguments. The fields, the constructor and `k` keep their signatures.

I leave the animation spec from `v.d_2.m` alone even though it is rebuilt twice per pass. Caching it would mean naming its type, and this file gives no sign of that type. The button colour calls go through `a1.g_2.a`, which takes the composer and probably handles its own caching, so I leave those too.

A test should pin down three things. First, recomposing with only the query changed yields the same `n0_2`, `l0.m0_2` and `u2` instances as the previous pass. Second, changing `onBack` or `listState` still produces new keyboard actions. Third, replacing the scheme's selection colours produces a new override `u2` that carries the same fixed slot values. It should also check the results branches for a blank query, an empty result set and a non-empty one, so the single blankness check is seen to choose exactly the branches the double check chose before.

@@ -161,9 +161,14 @@
                 composer.k0(focusCallback);
             }
             r1.s_2 focusAwareModifier = w1.d_2.t(fieldModifier, (v9.c_2) focusCallback);
-            // The keyboard options are built anew on every pass with 119. They are not cached in a
-            // slot.
-            n0_2 keyboardOptions = new n0_2(119);
+            // The keyboard options never change, so they are built with 119 on the first
+            // composition and kept in an unkeyed slot after that.
+            Object keyboardOptionsValue = composer.P();
+            if (keyboardOptionsValue == empty) {
+                keyboardOptionsValue = new n0_2(119);
+                composer.k0(keyboardOptionsValue);
+            }
+            n0_2 keyboardOptions = (n0_2) keyboardOptionsValue;
             w1.l listState1 = listState;
             boolean listStateChanged = composer.h(listState1);
             v9.a_2 backCallback = onBack;
@@ -178,13 +183,16 @@
                 composer.k0(searchActionValue);
             }
             v9.c_2 searchAction = (v9.c_2) searchActionValue;
-            l0.m0_2 keyboardActions = new l0.m0_2(searchAction, 47);
+            // The keyboard actions wrap the search action, so they share its change check and are
+            // rebuilt only when the search action itself is rebuilt.
+            Object keyboardActionsValue = composer.P();
+            if (searchActionChanged || keyboardActionsValue == empty) {
+                keyboardActionsValue = new l0.m0_2(searchAction, 47);
+                composer.k0(keyboardActionsValue);
+            }
+            l0.m0_2 keyboardActions = (l0.m0_2) keyboardActionsValue;
             h1_2 textFieldDefaults = h1_2.a;
-            long accentColor = y1.y_2.d(4284527871L);
             long baseColor = y1.r_2.d;
-            long baseColorHalf = y1.r_2.c(baseColor, 0.5F);
-            long accentColor2 = y1.y_2.d(4284527871L);
-            long baseColor60 = y1.r_2.c(baseColor, 0.6F);
             long slotColor = y1.r_2.h_2;
             a1.w_2 scheme = (a1.w_2) composer.j(a1.y_2.a);
             u2 colors = scheme.c0;
@@ -221,9 +229,19 @@
                 composer.p(false);
             }
             // Starts from the scheme colors and overrides most slots with baseColor, slotColor or
-            // the two accent values. The 0.5 and 0.6 alpha copies of baseColor fill the two slots
-            // between them.
-            u2 customColors = colors.a(baseColor, baseColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, null, accentColor, baseColorHalf, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, accentColor2, baseColor60, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor);
+            // the accent color, which fills two slots. The 0.5 and 0.6 alpha copies of baseColor
+            // sit next to those two. The overrides are fixed, so the copy is made only when the
+            // scheme colors it starts from change, and is kept in a slot otherwise.
+            boolean schemeColorsChanged = composer.f(colors);
+            Object customColorsValue = composer.P();
+            if (schemeColorsChanged || customColorsValue == empty) {
+                long accentColor = y1.y_2.d(4284527871L);
+                long baseColorHalf = y1.r_2.c(baseColor, 0.5F);
+                long baseColor60 = y1.r_2.c(baseColor, 0.6F);
+                customColorsValue = colors.a(baseColor, baseColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, null, accentColor, baseColorHalf, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, accentColor, baseColor60, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor, slotColor);
+                composer.k0(customColorsValue);
+            }
+            u2 customColors = (u2) customColorsValue;
             v9.c_2 queryCallback;
             // queryCallback is assigned inside the argument list, so the same onQueryChange
             // reaches both SearchTrailingContent and the text field call on the next line.
@@ -278,8 +296,9 @@
             }
             a1.f_2 videosColors = a1.g_2.a(videosContainer, videosContent, composer, 12);
             // The same animated value is passed for both the x and the y scale, so the button
-            // grows evenly.
-            r1.s_2 videosScaled = y1.y_2.s(modifierCompanion, ((Number) videosScale.getValue()).floatValue(), ((Number) videosScale.getValue()).floatValue(), 0.0F, 0.0F, null, 524284);
+            // grows evenly. It is read from the state once per pass and reused for both.
+            float videosScaleValue = ((Number) videosScale.getValue()).floatValue();
+            r1.s_2 videosScaled = y1.y_2.s(modifierCompanion, videosScaleValue, videosScaleValue, 0.0F, 0.0F, null, 524284);
             Object videosFocusCallback = composer.P();
             if (videosFocusCallback == empty) {
                 videosFocusCallback = new ActionLambda(videosButtonFocused, 21);
@@ -311,7 +330,8 @@
                 usersContainer = y1.r_2.c(baseColor, 0.12F);
             }
             a1.f_2 usersColors = a1.g_2.a(usersContainer, mode == usersMode ? baseColor : y1.r_2.c(baseColor, 0.65F), composer, 12);
-            r1.s_2 usersScaled = y1.y_2.s(modifierCompanion, ((Number) usersScale.getValue()).floatValue(), ((Number) usersScale.getValue()).floatValue(), 0.0F, 0.0F, null, 524284);
+            float usersScaleValue = ((Number) usersScale.getValue()).floatValue();
+            r1.s_2 usersScaled = y1.y_2.s(modifierCompanion, usersScaleValue, usersScaleValue, 0.0F, 0.0F, null, 524284);
             Object usersFocusCallback = composer.P();
             if (usersFocusCallback == empty) {
                 usersFocusCallback = new ActionLambda(usersButtonFocused, 22);
@@ -345,16 +365,19 @@
             d1.w_2.B(composer, resultsLocals, setLocals);
             e0_2.m(resultsKeyHash, composer, setKeyHash, composer, nodeInit);
             d1.w_2.B(composer, resultsModifier, setModifier);
+            // The query is checked for blankness once per pass and the result serves both
+            // branches below that depend on it.
+            boolean hasQuery = !ea.i_2.B0(query);
             // Results area: progress indicator, empty message, or the list for the selected mode
             if (state.isLoading) {
                 composer.a0(-307998227);
                 e2_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.p(false);
-            } else if (!ea.i_2.B0(query) && state.videos.isEmpty() && users.isEmpty()) {
+            } else if (hasQuery && state.videos.isEmpty() && users.isEmpty()) {
                 composer.a0(-307844095);
                 a3_2.b(u1.f_2.j(R.string.search_empty, composer), null, baseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 composer.p(false);
-            } else if (!ea.i_2.B0(query)) {
+            } else if (hasQuery) {
                 composer.a0(-307637232);
                 int ordinal = mode.ordinal();
                 v9.a_2 dismissCallback = onDismiss;
